A required field that is left empty shows the same error as a field with invalid content. An empty email field says the address is invalid, not that it is missing. Validation should be able to take a separate message for an empty required field, and still show the general message for every other failure. Validations that never set one must behave exactly as today.

Today checkText, for a required field, first calls checkNotEmpty with ERROR_MESSAGE. When the trimmed text is empty, that call sets the error on the field and returns false. Every later rule keeps isValid false, and at the end the block guarded by if (!isValid) calls editText.setError(ERROR_MESSAGE) again. So a Validation has one message for every failure. The program builds its email and zip validations as required, with a pattern and a message about invalid content. A user who skips those fields is then told their input is invalid, when they have entered nothing.

The fix is an optional second message that is used only for the emptiness failure. I keep it as a field with a setter, like pattern, required and the minimum and maximum lengths, instead of adding a constructor parameter. Every caller keeps calling new Validation(message), and the builder can opt in with one extra call. While the new field is null, checkText passes ERROR_MESSAGE to checkNotEmpty as it does now. I leave checkNotEmpty itself alone, because it is public and already takes its message as a parameter.

The other half is the final setError. If it still ran for an empty field, it would overwrite the empty-field message with the general one. I record whether the emptiness check failed and skip the final setError in that case. This is safe because a failed emptiness check forces isValid to false for every later step, so the message from checkNotEmpty is already the one that should show. For a field that is not required, checkNotEmpty is never called and the flag stays false. Its maximum and exact length failures still get ERROR_MESSAGE. The comment above the checkNotEmpty call says the same message is set again at the end, which stops being true, so I rewrite it.

Take a required email validation whose message is the email-invalid text and whose empty message is the field-required text. The input "   " trims to empty. Today the field shows the email-invalid text; afterwards it shows the field-required text. The input "abc" passes checkNotEmpty and fails the email pattern, so it shows the email-invalid text both before and after. With no empty message set, the input "" shows ERROR_MESSAGE as before, set once now instead of twice, which a user cannot tell apart.

A test should cover four cases. First, a required field left blank or whitespace-only shows the empty-field message and validate returns false. Second, a required field with text that breaks the pattern or the minimum length shows the general message. Third, a required field with no empty message set still gets the general message when empty. Fourth, a field that is not required and breaks maxLength still gets the general message. The delegate must not be called in any of these cases.

@@ -32,10 +32,25 @@
     private int maxLength = -1;
     private int minLength = -1;
     private int exactLength = -1;
+    /**
+     * Message shown when a required field is left empty. While null, errorMessage is used.
+     */
+    private String emptyErrorMessage;
 
     public Validation(String errorMessage)
     {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets a separate message for a required field that is left empty, so that an empty field and
+     * a field with invalid content can show different errors.
+     *
+     * @param emptyErrorMessage the message for an empty field, or null to use the general message
+     */
+    public void setEmptyErrorMessage(String emptyErrorMessage)
+    {
+        this.emptyErrorMessage = emptyErrorMessage;
     }
 
     /**
@@ -103,13 +118,15 @@
         final String TEXT_VALUE = editText.getText().toString().trim();
 
         boolean isValid = true;
+        boolean isEmpty = false;
 
         // emptiness, pattern and minimum length are only checked for required fields
         if (IS_REQUIRED)
         {
-            // checkNotEmpty sets the error itself. An empty field then gets the same message set
-            // again at the end.
-            tempValid = checkNotEmpty(editText, ERROR_MESSAGE);
+            // checkNotEmpty sets the error itself, using the empty-field message when one is set.
+            // The general message is then not set again at the end for an empty field.
+            tempValid = checkNotEmpty(editText, emptyErrorMessage != null ? emptyErrorMessage : ERROR_MESSAGE);
+            isEmpty = !tempValid;
             // Once any rule has failed, every later step keeps false, so rules after the first
             // failure have no effect.
             isValid = isValid ? tempValid : isValid;
@@ -143,7 +160,7 @@
             isValid = isValid ? tempValid : isValid;
         }
 
-        if (!isValid)
+        if (!isValid && !isEmpty)
         {
             editText.setError(ERROR_MESSAGE);
         }
